The user edit form only rejects required fields that are exactly empty. A first name, last name, city, street or zipcode made only of spaces or tabs passes validation and gets saved as if it held a real value. Whitespace-only input should be reported with the same required-field message as empty input. A field that is not submitted at all should still pass, as it does today.

Today `validate` builds an empty `ActionErrors` and adds one entry per field when `"".equals(field)` holds. The check is null-safe, so a field the request never set stays null and passes. But it is also an exact-match test. A value like "   " or a single tab is not equal to "", so it passes even though the user typed nothing meaningful. The comment above the checks says only an empty string is reported, and that is what happens. Browsers submit such values as typed, so a stray space in a required text box lands in the form as a valid first name or street.

I want one predicate that means "present but blank" and I want all five checks to use it. A small private static helper next to `validate` does this: it returns true when the value is non-null and `trim()` leaves nothing. Keeping the null case false is deliberate. It preserves the current rule that an absent field passes, which the form probably relies on for partial submissions. It also keeps the behaviour that `UserCreateForm` inherits when it calls `super.validate` and adds its own errors. I could trim the values in the setters instead, but those live in the parent display form and would change what every getter returns. That is more than this task asks. Only the validation verdict changes. The stored values stay exactly as submitted.

The error keys and arguments stay as they are. The name fields still use "error.required.field" and the address fields still use "error.required.option". The property names passed to `errors.add` are unchanged, so no message resource and no JSP error tag needs to change. The comment about null-safety has to be rewritten, because it now describes blank rather than empty values.

On edge cases, `String.trim()` strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space, so "\u00A0" still passes. I accept that for now. Null still yields no error. A value with text surrounded by spaces, such as " Bob ", is not blank and yields no error, as before. A test should check these cases for each of the five fields and confirm the property name and message key:
- "" gives an error.
- "  \t" gives an error.
- null gives none.
- " x " gives none.

A create-form test should confirm that the blank errors now also appear there, alongside its own.

Take two examples. With firstName set to "   " and the other fields filled, the present code returns zero entries. The new code returns one entry under "firstName" with "error.required.field" and the argument "First Name". With zipcode set to null and street set to "", both versions return exactly one entry, under "street".

@@ -65,6 +65,18 @@
 
 	// checking for errors ////////////////////////////////////////////////
 	/**
+	 * Tells whether a submitted field value holds no visible text. A null value counts as absent,
+	 * not blank, so fields that were never submitted still pass.
+	 *
+	 * @param v
+	 *            the field value
+	 * @return true if the value is non null and empty or whitespace only
+	 */
+	private static boolean isBlank( String v ) {
+		return v != null && v.trim().length() == 0;
+	}
+
+	/**
 	 * Validates the fields of the Form. All non null fields are required! The
 	 * method is called before the looked up Action is called. Validation errors
 	 * are collected and returned in an <code>ActionErrors</code> in case of
@@ -82,25 +94,25 @@
 		// Starts empty, so a form with no failed checks returns a collection with zero entries.
 		ActionErrors errors = new ActionErrors();
 
-		// "".equals is null-safe: a null field is treated as absent and passes, and only an empty
-		// string is reported.
-		if ( "".equals( this.firstName ) ) {
+		// isBlank is null-safe: a null field is treated as absent and passes, while an empty or
+		// whitespace-only string is reported.
+		if ( isBlank( this.firstName ) ) {
 			errors.add( "firstName", new ActionError( "error.required.field", "First Name" ) );
 		}
 
-		if ( "".equals( this.lastName ) ) {
+		if ( isBlank( this.lastName ) ) {
 			errors.add( "lastName", new ActionError( "error.required.field", "Last Name" ) );
 		}
 
-		if ( "".equals( this.city ) ) {
+		if ( isBlank( this.city ) ) {
 			errors.add( "city", new ActionError( "error.required.option", "City" ) );
 		}
 
-		if ( "".equals( this.street ) ) {
+		if ( isBlank( this.street ) ) {
 			errors.add( "street", new ActionError( "error.required.option", "Street" ) );
 		}
 
-		if ( "".equals( this.zipcode ) ) {
+		if ( isBlank( this.zipcode ) ) {
 			errors.add( "zipcode", new ActionError( "error.required.option", "Zipcode" ) );
 		}
 
